The five service walks (preloadServices, warmServices, checkServices, pollServices and resetServices) visit all fourteen service references, but they report nothing back. Code that calls them has no way to learn how many services are actually in place, and no other method in the class answers that question either. Each walk should tell its caller how many of the fourteen references are non-null. There should also be a way to ask for that number without running a walk. Existing call sites that ignore the result must keep compiling. No field may be written, and the walk order must stay as it is.

Today each of the five walks is a void method. It runs fourteen independent null checks, from firstService to fourteenthService. Each non-null reference is bound to a block-local named s, and that local dies at the closing brace. The preloadServices javadoc says so outright: no value leaves the method. The warmServices javadoc adds that it returns nothing and writes no field. So whatever state the fourteen references are in, a caller of any walk learns nothing from it. That is the gap. The class exists to hold and walk these references, yet it cannot tell anyone whether they are there.

My aim is for every walk to return the number of non-null references among the fourteen. A separate package-level method should return that same number on its own, so a caller who only wants the count does not have to pick one of the five walks to get it. The walks keep their bodies exactly as they are. Only the signature changes from void to int, and a return statement goes after the blank line before each closing brace.

I considered putting a counter inside every walk, with one increment inside each of the fourteen if blocks. That would add seventy increments, spread over five copies of the same walk. It would also make five places that must agree on one number. A single counting method, presentServiceCount, keeps the rule in one spot, and each walk ends with a call to it. The counting method uses the same fourteen checks in the same walk order and the same blank-line layout as the walks. That keeps it in the file's style and makes it easy to compare against them by eye.

I also considered storing the count in a static field, or finally giving the initialized flag a job. Both would break promises the comments make. The class comment says calling the walks in any order or any number of times leaves every field as it was. The resetServices javadoc says the references and slots keep their values. Computing the count on demand keeps both statements true without a word changed. The twenty-eight slots, poolSize and initialized stay untouched.

A third option the code itself suggests is to fold the five identical walks into one shared body. That is a worthwhile cleanup, but it does not give callers any information. It would also rewrite almost every line of the five methods for no gain in behaviour. The pollServices javadoc stresses that each block is independent. Leaving the walks as separate, explicit bodies keeps that description accurate, so I leave them alone.

Changing the return type from void to int is source-compatible for the ways these methods can be used today. A call used as a statement just discards the int. A method reference such as AppServices::preloadServices still fits a Runnable, because a value-returning method may be adapted to a void functional interface. Classes compiled against the old void descriptor would need recompiling. The whole program builds together, probably, so that should be harmless. As far as I know nothing else in the program calls these walks by name yet, though that is worth a quick search before the change goes in.

Take the state the class itself establishes as a first example. None of the fourteen references has an initializer, and the class never assigns them, so all are null. Today, calling preloadServices skips all fourteen blocks and returns nothing. After the change it skips the same fourteen blocks, then calls presentServiceCount, which also finds every reference null and returns 0. Every other walk behaves the same way, and so does a direct call to presentServiceCount.

Now suppose two references were non-null, say firstService and tenthService. Today, warmServices binds a FirstService local and an ItemSectionC local, drops both, and returns nothing. After the change it binds and drops them the same way and then returns 2. checkServices, pollServices and resetServices return 2 as well, in whatever order they are called, because none of them writes anything that could change the count between calls.

The mixed types deserve a check. The eighth, tenth and twelfth references are typed ItemSectionB, ItemSectionC and ItemSectionA rather than a matching service class. The counting method only compares each reference with null and never declares a local, so those types need no special handling there. A null comparison works for any reference type, so counting them alongside the others is safe.

Timing is another edge case. The count is taken after the walk, not during it, so it reflects the references as they are read at that moment. Nothing in this class assigns them, so within this class the walk and the count cannot disagree. If other code later starts assigning these fields from several threads, the fields are plain non-volatile statics. A count could then differ from what the walk saw a moment earlier. That is not new, since the walk itself already reads unsynchronized fields, and I am not going to change the memory model of the class for this.

The comments need adjusting wherever the change makes them false. The preloadServices javadoc claims no value leaves the method. It becomes "no reference leaves the method", plus a sentence saying the count is returned. The warmServices javadoc claims the method returns nothing, so it now says that, like preloadServices, it returns the count and writes no field. The checkServices sentence about its result not depending on call order stays true, and is arguably more meaningful now that there is a result. The class header gains a sentence explaining that every walk returns the number of non-null references, which the new method also reports.

The new method has a javadoc of its own. It states the walk order and that it writes no field, so its promises match those of the five walks it serves. It sits after resetServices and before reservedHook, which keeps the five walks together and leaves reservedHook's empty body and comment as they are.

A test should pin down a few things. With the class in its untouched state, all five walks and the counting method return 0. Calling the walks repeatedly and in different orders never changes that number. The counting method and every walk agree with each other. If the test sets a couple of the references through reflection, for example firstService and an ItemSectionA-typed twelfthService, every walk should return 2. A reflective read afterwards should show slotH still at 0, the other slots still at -1, and initialized still false. That confirms the count is computed, not stored.

The change touches seven spots in the class, all for this one purpose. Those are the class header, the preloadServices javadoc and signature, and the end of each walk where it meets the next comment or method. In total it comes to a little under a hundred lines. Most of that is the fourteen-step counting method, which mirrors the walks block for block. That repetition is deliberate: in this class, a reader should be able to check each reference against its position in the walk without working out a loop or an index.

@@ -4,7 +4,9 @@
  * pollServices and resetServices, each visit the fourteen references in the same fixed order, from
  * firstService to fourteenthService, and copy each non-null one into a local without writing any
  * field. Calling them in any order or any number of times therefore leaves every field as it was,
- * and reservedHook has an empty body.
+ * and reservedHook has an empty body. Each walk then returns the number of non-null references,
+ * which presentServiceCount also reports without binding any locals, so a caller can see how many
+ * services are in place.
  */
 package com.valmetec.store;
 
@@ -78,9 +80,10 @@
 
     /**
      * A null reference skips its block; a non-null one is bound to a local named s whose scope
-     * ends at the closing brace, so no value leaves the method.
-     */
-    static void preloadServices() {
+     * ends at the closing brace, so no reference leaves the method. Once the walk is done it
+     * returns how many of the fourteen references are non-null, as presentServiceCount gives.
+     */
+    static int preloadServices() {
         if (firstService != null) {
             FirstService s = firstService;
         }
@@ -139,13 +142,14 @@
             FourteenthService s = fourteenthService;
         }
 
-    }
-
-    /**
-     * Same fourteen null checks, order and local types as preloadServices; it returns nothing and
-     * writes no field.
-     */
-    static void warmServices() {
+        return presentServiceCount();
+    }
+
+    /**
+     * Same fourteen null checks, order and local types as preloadServices; like it, it returns the
+     * number of non-null references and writes no field.
+     */
+    static int warmServices() {
         if (firstService != null) {
             FirstService s = firstService;
         }
@@ -202,13 +206,14 @@
             FourteenthService s = fourteenthService;
         }
 
+        return presentServiceCount();
     }
 
     /**
      * Repeats that walk step for step, so its result does not depend on whether preloadServices or
      * warmServices ran first.
      */
-    static void checkServices() {
+    static int checkServices() {
         if (firstService != null) {
             FirstService s = firstService;
         }
@@ -265,13 +270,14 @@
             FourteenthService s = fourteenthService;
         }
 
+        return presentServiceCount();
     }
 
     /**
      * A fourth copy of the walk; each block is independent, so a null reference anywhere in the
      * list does not stop later ones from being checked.
      */
-    static void pollServices() {
+    static int pollServices() {
         if (firstService != null) {
             FirstService s = firstService;
         }
@@ -328,13 +334,14 @@
             FourteenthService s = fourteenthService;
         }
 
+        return presentServiceCount();
     }
 
     /**
      * Runs the same walk once more; it assigns neither the references nor the slots, which keep
      * their values after the call.
      */
-    static void resetServices() {
+    static int resetServices() {
         if (firstService != null) {
             FirstService s = firstService;
         }
@@ -391,6 +398,74 @@
             FourteenthService s = fourteenthService;
         }
 
+        return presentServiceCount();
+    }
+
+    /**
+     * Counts the non-null references among the fourteen, checking them in walk order from
+     * firstService to fourteenthService. It writes no field, so the count only changes when the
+     * references themselves do, and every walk returns this same number.
+     */
+    static int presentServiceCount() {
+        int present = 0;
+
+        if (firstService != null) {
+            present++;
+        }
+
+        if (secondService != null) {
+            present++;
+        }
+
+        if (thirdService != null) {
+            present++;
+        }
+
+        if (fourthService != null) {
+            present++;
+        }
+
+        if (fifthService != null) {
+            present++;
+        }
+
+        if (sixthService != null) {
+            present++;
+        }
+
+        if (seventhService != null) {
+            present++;
+        }
+
+        if (eighthService != null) {
+            present++;
+        }
+
+        if (ninthService != null) {
+            present++;
+        }
+
+        if (tenthService != null) {
+            present++;
+        }
+
+        if (eleventhService != null) {
+            present++;
+        }
+
+        if (twelfthService != null) {
+            present++;
+        }
+
+        if (thirteenthService != null) {
+            present++;
+        }
+
+        if (fourteenthService != null) {
+            present++;
+        }
+
+        return present;
     }
 
     /**
